The product list tests spell out the whole review request each time they change a rating, and repeat the same tap-then-wait steps for every button. State those steps once, so that each test shows only the values that matter. What the tests check must stay the same.

The refresh and reload test submits two reviews. Each submission repeats the `runBlocking` wrapper, the `products/102/reviews` path and the three map keys, although only the reviewer, the rating and the review text differ. The numbers that the comments reason about, 1 and 3, are buried in the middle of long lines. After each submission the test taps a button and then calls `waitFor` on the same view, and the retry test ends with the same pair of steps.

I want two small private helpers next to `tapOn`. `addReview` is an extension on `ReviewsRepository`, so the test keeps using the one `reviews` instance instead of constructing a repository for each call. I build the map directly in the `submitReview` argument, as today, because a separate `val` with mixed String and Int values could infer a type that the parameter does not accept. `tapUntil` taps the given text and waits until all the expected texts are present. I leave `tapOn` itself without a wait, because some taps are followed directly by an assertion, and there a wait would change the test.

The refresh step needs two texts at once, while the other steps need one, so `tapUntil` takes a vararg and checks with `containsAll`. For Refresh, the condition still requires both "3.0" and "(2)". For Reload it receives only "(3)", and `containsAll` on a one-element list gives the same answer as the present `contains`. The final Retry passes "Chef Knife" in the same way.

The requests also stay equal: `reviews.addReview("Gus", 1, "Dull.")` sends reviewer Gus, rating 1 and review "Dull." to the same path as the present call. The order matters, since each review must be stored before the tap that fetches it. `runBlocking` inside `addReview` preserves that. The existing comments about the averages remain true, and these tests already pin down the behaviour, so no new case is needed.

@@ -37,6 +37,17 @@
         tap(root, clickableWith(root, text))
     }
 
+    /** Taps [text], then waits until the view shows every one of [shown]. */
+    private fun View.tapUntil(text: String, vararg shown: String) {
+        tapOn(text)
+        waitFor(this) { texts(this@tapUntil).containsAll(shown.asList()) }
+    }
+
+    /** Submits a review of product 102, the Chef Knife. */
+    private fun ReviewsRepository.addReview(reviewer: String, rating: Int, text: String) {
+        runBlocking { submitReview("products/102/reviews", hashMapOf("reviewer" to reviewer, "rating" to rating, "review" to text)) }
+    }
+
     @Test
     fun productCardsShowAndReportATap() {
         val view = show("compose-products", "Chef Knife")
@@ -53,14 +64,12 @@
         val reviews = ReviewsRepository(api)
         // A 1-star review joins the existing 5-star one, so after Refresh the card should read (5
         // + 1) / 2 = 3.0 over (2).
-        runBlocking { reviews.submitReview("products/102/reviews", hashMapOf("reviewer" to "Gus", "rating" to 1, "review" to "Dull.")) }
-        view.tapOn("Refresh")
-        waitFor(view) { texts(view).containsAll(listOf("3.0", "(2)")) }
+        reviews.addReview("Gus", 1, "Dull.")
+        view.tapUntil("Refresh", "3.0", "(2)")
         // A 3-star review keeps the average at (5 + 1 + 3) / 3 = 3.0, so only the count (3) shows
         // that Reload fetched again.
-        runBlocking { reviews.submitReview("products/102/reviews", hashMapOf("reviewer" to "Hal", "rating" to 3, "review" to "Fine.")) }
-        view.tapOn("Reload")
-        waitFor(view) { texts(view).contains("(3)") }
+        reviews.addReview("Hal", 3, "Fine.")
+        view.tapUntil("Reload", "(3)")
     }
 
     @Test
@@ -82,8 +91,7 @@
         // address.
         server.start(URI(AppConstants.storeUrl).port)
         network(true)
-        view.tapOn("Retry")
-        waitFor(view) { texts(view).contains("Chef Knife") }
+        view.tapUntil("Retry", "Chef Knife")
     }
 
     @Test
